ManagerTitleAnimView can end up showing the wrong bar when the selection changes quickly. If the title is requested and the menu is requested again before the first slide has moved, the second request is ignored and the menu slides away anyway; the reverse order leaves the menu up. A request that arrives mid-slide makes the bars jump back to an end position, even when it asks for the bar already coming in. The last request should always win, a repeated request should change nothing, and a reversal should continue smoothly from where the bars are.

Both showTitle and showMenu decide whether there is work to do by reading the menu root's translationY. An offset of exactly 0f - topHeight means the title is already up, and exactly 0f means the menu is. That is a fair test when nothing is moving, but it describes where the menu is, not where it is heading. Once a slide has started those two answers differ, and the callers care about the second.

The worst case is two opposite calls before the first frame. ObjectAnimator.start() applies the first value straight away when there is no start delay. Say topHeight is 150 and the menu is fully shown at 0f. showTitle starts a slide from 0f to -150f, and right after that call translationY is still 0f. If showMenu follows at once, its check sees 0f and returns, and the pending slide carries the menu off screen. The mirror case fails too: from -150f, showMenu followed by showTitle leaves the offset at -150f, showTitle returns, and the menu slides in. The wrong bar then stays until another call moves it.

Mid-slide calls are wrong in a milder way. Both methods give their animators fixed start values and never cancel the ones already running. If the menu is on its way in and sits at -60f, a second showMenu fails the 0f check and starts again from -150f, so the bar snaps back. If it sits at -60f on its way out, showMenu also begins at -150f, while the old animator is still writing the same property. The title has the same trouble. The fragment behind the delete action feeds a count through updateCheckedCount, so rapid item taps probably hit this in ordinary use.

The cause is missing state, so I will record the intended bar in isMenuShown and flip it when a slide begins. showTitle returns when the flag is already false, showMenu when it is already true. In the first example showTitle sets it to false, showMenu sees false, sets it to true and heads back to 0f, so the menu stays. In the repeated case the second showMenu sees true and returns, and the running slide finishes undisturbed.

The flag alone is not enough, because a reversal would still leave two animators competing for each view. I will keep the current menu and title animators and cancel both before starting new ones. Cancelling leaves a view at its present offset, whereas end() would push it to the old target and bring the jump back. The new animators get only a target value, so they read the current translationY as their start. With the menu at -60f and the title at 90f, showMenu takes them to 0f and 150f from there.

I considered keeping the offset checks and only cancelling the old animators, but the early return comes before any cancel could happen, so the same-frame case would stay broken. Reversing the running animator is another option; it would need separate handling for a finished one, and a single routine taking two targets is easier to follow.

From rest, the slides look as they do now: the same end offsets, 300 ms for the menu and the default duration for the title. A reversal also takes the full duration even over a shorter distance, which I accept. The flag starts as false, which fits onFinishInflate parking the menu at 0f - topHeight, so an early showTitle still does nothing; the comment there should mention the flag, since the return now depends on it.

A test should make opposite calls back to back without advancing a frame, in both orders, and check the final offsets of both bars. It should also repeat showMenu halfway through a slide and check that the offset does not move backwards, then reverse halfway and check that the bars carry on from their current offsets.

@@ -46,6 +46,14 @@
      */
     lateinit var mTitleView: View
 
+    /**
+     * Which bar is wanted. It flips when a slide starts, so mid-animation it names the bar that is
+     * coming in, whatever the current offsets are.
+     */
+    private var isMenuShown = false
+    private var mMenuAnimator: ObjectAnimator? = null
+    private var mTitleAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context) {
         mLayoutMenuManagerBinding.btnCancelManager.clickWithTrigger {
             onCancelAction?.invoke()
@@ -84,33 +92,41 @@
      * 动画显示titleView，隐藏menuView
      */
     fun showTitle() {
-        // Exact float match works because this value is only ever set to exactly -topHeight or 0;
-        // mid-animation values miss both, so the animation restarts. If topHeight is 150, hidden
-        // means -150f.
-        if (mLayoutMenuManagerBinding.root.translationY == 0f - topHeight) {
+        // The title is already shown or on its way in.
+        if (!isMenuShown) {
             return
         }
-        ObjectAnimator.ofFloat(mLayoutMenuManagerBinding.root, "translationY", 0f, 0f-topHeight).apply {
-            duration = 300
-            start()
-        }
-        // Uses the animator's default duration, not the 300 ms given to the menu.
-        ObjectAnimator.ofFloat(mTitleView, "translationY", topHeight + 0f, 0f).start()
+        isMenuShown = false
+        slideBars(0f - topHeight, 0f)
     }
 
     /**
      * 动画显示menuView，隐藏titleView
      */
     fun showMenu() {
-        // 0 means the menu is already fully shown.
-        if (mLayoutMenuManagerBinding.root.translationY == 0f) {
+        // The menu is already shown or on its way in.
+        if (isMenuShown) {
             return
         }
-        ObjectAnimator.ofFloat(mLayoutMenuManagerBinding.root, "translationY", 0f-topHeight, 0f).apply {
+        isMenuShown = true
+        slideBars(0f, topHeight + 0f)
+    }
+
+    /**
+     * Stops any running slide and moves both bars from their current offsets to the given ones.
+     */
+    private fun slideBars(menuY: Float, titleY: Float) {
+        mMenuAnimator?.cancel()
+        mTitleAnimator?.cancel()
+        // With only a target value, each animator starts from the view's current translationY.
+        mMenuAnimator = ObjectAnimator.ofFloat(mLayoutMenuManagerBinding.root, "translationY", menuY).apply {
             duration = 300
             start()
         }
-        ObjectAnimator.ofFloat(mTitleView, "translationY", 0f, topHeight+0f).start()
+        // Uses the animator's default duration, not the 300 ms given to the menu.
+        mTitleAnimator = ObjectAnimator.ofFloat(mTitleView, "translationY", titleY).apply {
+            start()
+        }
     }
 
     /**
@@ -142,8 +158,8 @@
         layoutParams.gravity = Gravity.CENTER
         addView(mLayoutMenuManagerBinding.root, layoutParams)
 
-        // Starts hidden, matching showTitle's end state, so an early showTitle call returns at
-        // once.
+        // Starts hidden, matching showTitle's end state and the initial isMenuShown, so an early
+        // showTitle call returns at once.
         mLayoutMenuManagerBinding.root.translationY = 0f - topHeight
     }
 }
